The custom user status params class states the same facts several times over. The defaults for online-only and multi-device sync are written once in the Builder and again on the class, and only a comment says they match. The type and duration are held as nullable boxes although only one private path ever leaves a null, which forces null handling in the getter and in validation. The two validation checks also repeat one pattern. Please simplify this so each rule and default lives in one place, with public signatures, results, accepted ranges and logged messages unchanged.

The class carries five values, and today it decides how they start out in more than one place. The Builder initialises onlineOnly to true and multiSync to false, and the params class initialises its own fields of the same names to the same literals. The Javadoc above the Builder says that the two sets match, which is a promise kept by hand. If someone changes one literal and overlooks the other, new Builder(10000, 3600).build() and new V2NIMCustomUserStatusParams(10000, 3600) quietly start to differ.

The second awkward spot is the boxing. statusType is an Integer and duration a Long, yet the public constructor takes an int and a long, so neither can be null through that route. The only null comes from the private no-argument constructor, which assigns null to statusType and 60L to duration. Because of that single assignment, getStatusType needs a conditional, isValid needs two null tests, and comments in three places explain when boxing and unboxing matter.

The null does not carry any information that a plain number would lose. getStatusType already turns it into 0, and isValid rejects it just as it rejects 0, since both fail the minimum of 10000. So a primitive 0 in the private constructor gives the same answer from both methods. For duration the null test guards a state that no constructor produces, as every one of them assigns a real number.

I keep the private constructor although it would be tempting to drop it. Nothing in these lines calls it, but some object mapper may well create instances reflectively, and that still has to be checked before anyone removes it. Keeping it costs one line once it delegates. It passes 0 and MIN_DURATION, and that constant is 60, so an instance made this way holds the same duration as before and still fails validation on its type.

For construction I settle on one private constructor that takes all five values and is the only place where the fields are first assigned. The public two-argument constructor calls it with a null extension and the two default constants, and build() calls it with whatever the Builder has gathered. That replaces the present sequence in build(), where an instance is created with defaults and three setters then overwrite them straight away.

The other route the code suggests is to let the Builder hold a params object and have its methods write into that. It would remove the Builder's fields altogether, but type and duration are final, and calling build() twice would hand out the same mutable object twice. Today each call yields a fresh instance, and the extension and flags can still be changed on it afterwards. I want that independence to stay, so the Builder keeps its own fields and only borrows the defaults.

Five positional parameters are a little long, and the last two are both booleans, so they could be swapped without the compiler noticing. I accept this because the constructor is private and has just two direct callers, both in this class. The order follows the field declarations, extension, then onlineOnly, then multiSync, which makes a slip easy to spot. A test that sets the two flags to different values on the Builder catches a swap for good.

The defaults become two named constants beside the existing limits. The Builder's initialisers refer to them, and the params fields lose their own initialisers because the constructor always assigns them. A static nested class may read private static members of the enclosing class, so nothing needs wider visibility. The extension has no constant: an unset reference is null in the Builder anyway, and the public constructor passes null explicitly.

Validation is the third repetition. Both branches test a value against limits, log the field name followed by "is invalid", and return false. I fold that into a private checkRange with inclusive bounds. The duration has a minimum and a maximum already. The status type has only a minimum, so I pass Integer.MAX_VALUE as its upper bound, which no int can exceed and which therefore adds no new restriction. The int widens to long without loss.

Order matters here, because the present method stops at the first failure and logs once. Joining the two calls with a short-circuit && keeps that. Take type 9999 with duration 30: today the first if matches, "statusType is invalid" is logged and false comes back before the duration is looked at. With the helper, 9999 is below 10000, the same text is logged under the same tag, and the second call never runs.

A second example sits on the edges. With type 10000 and duration 604800, the current conditions find that 10000 is not below the minimum and that the duration lies within 60 to 604800 inclusive, so the result is true with no log. The helper rejects only when a value is less than min or greater than max, and neither holds, so the result is again true. Duration 604801 fails in both versions and logs "duration is invalid".

Callers should notice nothing. SubscriptionServiceImpl refuses params for which isValid() is false, and UserStatusConverter puts getStatusType(), getDuration(), the extension and both flags into a packet. The getters still return int and long, so those calls compile and receive the same types and values as before. That matters more than tidiness, because a changed default or a differently typed value would probably reach the server.

Several comments turn false and have to move along with the code. The file header describes build() copying values through setters, the Builder's Javadoc speaks of matching defaults, and the notes in getDuration and getStatusType explain unboxing and a null type. I reword the first two and drop the last two, since a bare return needs no explanation. The remark that the extension and flags stay changeable after build remains accurate, because those three fields are still not final.

Tests should pin down equivalence rather than the new structure. One compares a Builder with no optional calls against the public constructor: online-only true, multi-sync false, null extension on both. One sets the extension, onlineOnly to false and multiSync to true, and reads all three back. One builds twice, changes the extension on the first result and checks the second. Boundary cases cover types 9999 and 10000 and durations 59, 60, 604800 and 604801.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for publishing a custom user status: a status type, a lifetime in seconds,
  * an optional extension and flags for online-only and multi-device sync. Instances come from the
- * public constructor or from the nested Builder. The Builder's build() creates an instance with
- * the type and duration, then copies the other values in through the setters. isValid() enforces a
+ * public constructor or from the nested Builder. Both start from the same default constants and
+ * go through one private constructor that assigns every field. isValid() enforces a
  * minimum status type and a duration range, logging an error and returning false on the first
  * failure.
  */
@@ -15,15 +15,15 @@
     private static final String TAG = "V2NIMCustomUserStatusParams";
 
     /**
-     * The builder's defaults match the params class: onlineOnly true, multiSync false, extension
-     * null.
+     * Starts from the same defaults as the public constructor: DEFAULT_ONLINE_ONLY,
+     * DEFAULT_MULTI_SYNC and a null extension. Each build() call returns a new instance.
      */
     public static class Builder {
         private int statusType;
         private long duration;
         private String extension;
-        private boolean onlineOnly = true; // 是否仅在线时生效
-        private boolean multiSync = false; // 是否多端多推
+        private boolean onlineOnly = DEFAULT_ONLINE_ONLY; // 是否仅在线时生效
+        private boolean multiSync = DEFAULT_MULTI_SYNC; // 是否多端多推
 
         public Builder(int statusType, long duration) {
             this.statusType = statusType;
@@ -31,13 +31,8 @@
         }
 
         public V2NIMCustomUserStatusParams build() {
-            // The public constructor boxes the builder's int and long, so built params never have
-            // a null type or duration.
-            V2NIMCustomUserStatusParams params = new V2NIMCustomUserStatusParams(statusType, duration);
-            params.setExtension(extension);
-            params.setOnlineOnly(onlineOnly);
-            params.setMultiSync(multiSync);
-            return params;
+            return new V2NIMCustomUserStatusParams(statusType, duration, extension, onlineOnly,
+                    multiSync);
         }
 
         public Builder extension(String extension) {
@@ -58,16 +53,27 @@
     }
 
     /**
-     * Sets a null status type, which isValid() rejects, and a 60-second duration.
+     * Sets a status type of 0, which isValid() rejects, and the shortest allowed duration.
      */
     private V2NIMCustomUserStatusParams() {
-        this.statusType = null;
-        this.duration = 60L;
+        this(0, MIN_DURATION);
     }
 
     public V2NIMCustomUserStatusParams(int statusType, long duration) {
+        this(statusType, duration, null, DEFAULT_ONLINE_ONLY, DEFAULT_MULTI_SYNC);
+    }
+
+    /**
+     * The only place where the fields are first assigned; the other constructors and the Builder
+     * all come through here.
+     */
+    private V2NIMCustomUserStatusParams(int statusType, long duration, String extension,
+                                        boolean onlineOnly, boolean multiSync) {
         this.statusType = statusType;
         this.duration = duration;
+        this.extension = extension;
+        this.onlineOnly = onlineOnly;
+        this.multiSync = multiSync;
     }
 
     private static final int MIN_STATUS_TYPE = 10000;
@@ -76,15 +82,20 @@
      * 7 days: 60*60*24*7 = 604,800 seconds.
      */
     private static final long MAX_DURATION = 60 * 60 * 24 * 7; // 自定义状态有效期最大值，单位：秒
+    /**
+     * Defaults of the two flags, shared by the public constructor and the Builder.
+     */
+    private static final boolean DEFAULT_ONLINE_ONLY = true;
+    private static final boolean DEFAULT_MULTI_SYNC = false;
 
     /**
      * 状态类型, 必选, >= 10000
      */
-    private final Integer statusType;
+    private final int statusType;
     /**
      * 状态持续时间，必选，单位：秒，最小值为60秒，最大值为7天
      */
-    private final Long duration;
+    private final long duration;
     /**
      * 扩展字段，可选
      */
@@ -92,12 +103,12 @@
     /**
      * 是否仅在线时生效，默认为true
      */
-    private boolean onlineOnly = true;
+    private boolean onlineOnly;
 
     /**
      * 是否多端多推，默认为false，仅收发端推送
      */
-    private boolean multiSync = false;
+    private boolean multiSync;
 
     /**
      * 持续时间
@@ -105,8 +116,6 @@
      * @return 持续时间，单位：秒
      */
     public long getDuration() {
-        // Auto-unboxes the Long; only the private constructor assigns it without a caller's value,
-        // and that constructor sets 60.
         return duration;
     }
 
@@ -125,8 +134,7 @@
      * @return 状态类型
      */
     public int getStatusType() {
-        // Returns 0 for a null type; 0 is below the 10000 minimum, so such params fail isValid().
-        return statusType == null ? 0 : statusType;
+        return statusType;
     }
 
     /**
@@ -148,15 +156,24 @@
     }
 
     public boolean isValid() {
-        // For example, type 9999 fails and 10000 passes.
-        if (statusType == null || statusType < MIN_STATUS_TYPE) {
-            LogFacade.logError(TAG, "statusType is invalid");
-            return false;
-        }
-        // The allowed range is 60 to 604,800 seconds inclusive; for example, 30 fails and 3600
-        // passes.
-        if (duration == null || !(duration >= MIN_DURATION && duration <= MAX_DURATION)) {
-            LogFacade.logError(TAG, "duration is invalid");
+        // The status type has no upper limit of its own. The duration is only checked, and only
+        // logged, when the status type passes.
+        return checkRange("statusType", statusType, MIN_STATUS_TYPE, Integer.MAX_VALUE)
+                && checkRange("duration", duration, MIN_DURATION, MAX_DURATION);
+    }
+
+    /**
+     * Checks a value against inclusive bounds and logs an error when it lies outside them.
+     *
+     * @param name  field name used in the log message
+     * @param value value to check
+     * @param min   smallest allowed value
+     * @param max   largest allowed value
+     * @return true if the value is within the bounds
+     */
+    private static boolean checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            LogFacade.logError(TAG, name + " is invalid");
             return false;
         }
         return true;
